The question bank list can only show every assessment it is given. Once a user has more than a handful of assessments, there is no way to find one by name without scrolling the whole list.

The list should be able to narrow itself to assessments whose title or author contains a typed query. Matching should ignore case and stray spaces, and a blank query should bring back the full list. When nothing matches, the existing empty view should appear instead of a blank list.

Loading data the way screens do today must keep working exactly as it does now.

Today the adapter holds one list, `items`, and it drives everything from it. `getItemCount` returns its size. `onBindViewHolder` reads rows from it. `shouldHideDivider` compares the position against its last index. `setItems` only swaps the reference and leaves the notify call to the caller. The screen that hosts the list does exactly that: it calls `setItems(assessments)` and then `notifyItemRangeChanged(0, adapter.getItemCount())`. It also checks `getItemCount() <= 0` on its own, probably to decide between the list and the empty view. Nothing in this class can show a subset of the assessments, so the screen has no way to offer search short of building filtered lists itself.

Filtering belongs here rather than in the screen because the adapter is the only place that knows which fields a row displays. It renders `getmTitle()` and `getmBy()` as the row's text, and those are what a user would type. To avoid losing data while filtering, the adapter needs two lists. One is the full list it was last given. The other is the visible subset, which keeps the existing name `items`. I keep `items` as the visible list because `getItemCount`, binding, the divider check and the click positions all already read it. They then work on the filtered rows with no further change. A new private `allItems` holds the full list, and the constructor sets it alongside `items`.

The important compatibility point is identity. The screen probably keeps its own reference to the list it passes in, and it may mutate that list and then notify. If the adapter always copied, those mutations would stop showing up. So when no query is active, the filter returns the source list itself rather than a copy, and `items == allItems` as it is today. A copy exists only while a query is active. That is unavoidable, and it is also the only case where the screen would be looking at a subset anyway.

`setItems` keeps its contract of not notifying. The screen follows it with a notify call, and notifying twice would be wasteful. It now stores the new list as `allItems` and sets `items` to the filtered view of it. A search that is active therefore survives a data refresh instead of snapping back to the full list. Its comment has to say this, because "only swaps the list reference" is no longer the whole story while a query is set.

The new public entry point takes the query, normalises it and rebuilds `items` from `allItems`. Normalising means trimming it and lower-casing it with the default locale, and treating null as empty. Unlike `setItems`, it calls `notifyDataSetChanged()` itself. A filter change can drop or restore arbitrary rows, so there is no cheap range the caller could name. The screen should not have to know the filter's internals to refresh correctly. A small `isFiltering()` lets the screen tell "no data" apart from "no matches" if it wants different wording.

The `emptyView` has been passed into the constructor and stored, but nothing in the class used it. After a filter change, I set it to `VISIBLE` when `items` is empty and to `GONE` otherwise. I guard this with a null check in case a screen passes none. I deliberately do not touch `emptyView` in `setItems`. The screen already makes that decision after loading data, and I don't want two owners fighting over the same view on every refresh.

For matching I use a helper that accepts a `CharSequence`. It returns false for null and otherwise compares `toString().toLowerCase(Locale.getDefault())` with `contains`. The bean getters probably return `String`. Taking `CharSequence` and calling `toString()` works whether they do or not, and it costs nothing. The null check matters because a bean with no author would otherwise throw while the user types. A row matches if its title or its author matches. I leave the summary numbers and counts out, because matching "2" against attempt counts would produce noise rather than help. This needs `java.util.Locale`, so I add that import.

Here is a concrete case. Suppose the list holds "Algebra Basics" by "Maths Dept" and "Safety Training" by "HR". Today both rows always show, and there is nothing to type into. With the new lines, a query of " ALG " is trimmed and lower-cased to "alg" and matches only the first row. `getItemCount()` becomes 1, and `shouldHideDivider(0, parent)` returns true, so that single row has no divider under it. A query of "dept" also yields only the first row, this time through the author. A query of "xyz" yields no rows, `items` is empty and the empty view becomes visible. A query of "" or null returns the original list object, and both rows come back.

Now the edge cases. Suppose a query is active and the screen calls `setItems` with a new list and then `notifyItemRangeChanged(0, getItemCount())`. The count it passes is the filtered count, which matches what is now bound. The screen's existing range-changed call still can't express a size change, but that is true today as well and is not this task's concern. Click and long-press positions come from `getAdapterPosition()`, so they index into the filtered `items`. A caller that resolves the tapped assessment through `adapter.items` gets the right bean. A caller that looks it up in its own full list with that position would be wrong while filtering, and that probably still has to be checked on the screen side before search is wired into the UI. The first-file-info assumption in binding is unchanged. Filtering never creates beans, it only hides them.

The class comment should mention that the list can be narrowed by a query on title or author. That way the description of the list around it covers filtering too.

A test should pin down several things. With no query, `items` is the same instance that was passed in. Matching ignores case and surrounding spaces and works on either field. A null title or author does not throw and simply doesn't match. Setting a query and then calling `setItems` applies the query to the new list. Clearing the query restores every row in its original order. The empty view's visibility should also follow the match result after each filter change.

@@ -21,10 +21,12 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The question bank list: each assessment's title, author and date, and its summary (topics,
- * time limit, attempts, points); unread ones in bold.
+ * time limit, attempts, points); unread ones in bold. The list can be narrowed by a search query
+ * matched against each assessment's title and author.
  */
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.AssessmentViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
@@ -43,9 +45,14 @@
     public final boolean showTraining;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    // The full list last handed to the adapter; items holds only the rows matching filterQuery.
+    private ArrayList<Assessment> allItems;
+    // Trimmed, lower-cased search query; empty means every item is shown.
+    private String filterQuery = "";
 
     public AssessmentAdapter(Activity activity, ArrayList<Assessment> items, View emptyView, boolean showTraining) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         this.emptyView = emptyView;
         this.showTraining = showTraining;
@@ -53,10 +60,12 @@
 
     /**
      * Only swaps the list reference; RecyclerView learns of the change only when the caller
-     * follows with a notify call.
+     * follows with a notify call. While a search query is active, the visible rows are the new
+     * items that match it; without one, the given list itself is shown.
      */
     public void setItems(ArrayList<Assessment> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -65,6 +74,45 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Narrows the list to assessments whose title or author contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again. Unlike setItems, this
+     * notifies RecyclerView itself and shows the empty view when nothing matches.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the source list itself when no query is active, so callers that keep and mutate
+     * that list still see their changes; otherwise a new list of the matching items, in order.
+     */
+    private ArrayList<Assessment> applyFilter(ArrayList<Assessment> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<Assessment> matches = new ArrayList<>();
+        for (Assessment assessment : source) {
+            if (matchesQuery(assessment.getmTitle()) || matchesQuery(assessment.getmBy())) {
+                matches.add(assessment);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
